When a thumbnail fails to load, the log says almost nothing useful. A missing local file, an unreadable one and a file that is not an image all give the same "cannot decode" warning. A server answering 404 or a redirect shows up either as a bare stream exception or as "not an image". The warnings should name the actual cause: the HTTP status, the content type, or whether the file exists. The stream should always be closed.

Today `decodeFile` decodes the bounds first and then always attempts the real decode. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sampling loop then ends at once (-1 / 2 is 0, not >= 160), the second decode also returns null, and the only trace is "decodeFile: cannot decode <path>". That text is the same whether the path does not exist, is not readable or holds something that is not an image. On the network side, `download` calls `getInputStream` without looking at the response. A 404 throws a `FileNotFoundException`, which lands in the generic "download: failed" branch with a stack trace that never names the status. A 301 from http to https is not followed by `HttpURLConnection` across protocols. Its HTML body goes to `decodeStream`, which returns null, and the log says "not an image", which points in the wrong direction. In addition, `in.close()` is skipped whenever decoding throws.

The first pass already tells me whether the file could be decoded at all, so I use it. When the reported size is not positive, I stop there and return null without a second decode. I classify the cause with `java.io.File`: the path is null or not a regular file, it cannot be read, or it exists but is not an image, in which case the warning includes its length. Callers keep getting null in every failure case, so `setImageBitmap` with a null bitmap in the gallery screens behaves as before. The existing "cannot decode" warning stays for the case where the bounds decode works but the full decode does not. I check for a null path before constructing the `File`. Previously `BitmapFactory.decodeFile` swallowed that case and returned null, and I don't want to introduce a NullPointerException.

For downloads I read `getResponseCode` first and treat anything outside 200–299 as a failure. The warning carries the status, the response message and the address. I considered relying on the exception from `getInputStream` instead, but that gives no message for redirects, where no exception is thrown at all. When the body does not decode, the warning now also states the server's content type, which quickly reveals an HTML error page. The stream moves into the `finally` block and is closed before `disconnect`. A failing close is ignored, because the bitmap result is already settled by then.

Some examples. For a local path that does not exist, today the log shows "decodeFile: cannot decode /x.jpg"; afterwards it shows "decodeFile: no such file /x.jpg", and the result is null both times. For an address answering 404 Not Found, today the log shows "download: failed <address>" with a FileNotFoundException attached; afterwards it shows "download: HTTP 404 Not Found for <address>". A status of -1 (an unparseable response) also counts as a failure and is logged with that value.

A test should pin down that `decodeFile` returns null without throwing for a missing path, a null path and a non-image file, and still returns a bitmap for a real JPEG. On the network side it should check that a non-2xx response yields null without reading the body.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +86,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (path == null || !new File(path).isFile()) {
+                Log.w(TAG, "decodeFile: no such file " + path);
+            } else if (!new File(path).canRead()) {
+                Log.w(TAG, "decodeFile: cannot read " + path);
+            } else {
+                Log.w(TAG, "decodeFile: not an image " + path + " (" + new File(path).length() + " bytes)");
+            }
+            return null;
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= size
                 && options.outHeight / (options.inSampleSize * 2) >= size) {
@@ -99,19 +111,31 @@
 
     private static Bitmap download(String address) {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "download: HTTP " + status + " " + connection.getResponseMessage() + " for " + address);
+                return null;
+            }
+            in = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
             if (bitmap == null) {
-                Log.w(TAG, "download: not an image " + address);
+                Log.w(TAG, "download: not an image (" + connection.getContentType() + ") " + address);
             }
             return bitmap;
         } catch (Exception e) {
             Log.w(TAG, "download: failed " + address, e);
             return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the result is already decided
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
